A payment record hands out its paid date only as text, and nothing in the record type can say how much has been paid on a policy. Code that needs a real date or a per-policy figure has to cut the text, parse it and add up amounts itself, and text that is no date can throw along the way. We want a payment to give its paid day as a calendar date, or nothing when the text holds none, and a per-policy overview: number of payments, total, first and last paid day, and how many payments lack a usable date. Existing results and stored JSON stay as they are.

The record keeps paidDate as a plain String, and the only method built around it, getPayDate, returns that same String under another name. That is enough for sorting and for showing the text on a row. It is not enough for any question about time, such as when a policy was first paid or when the last premium went out. The amount sits beside it as a double and policyId as a String, so the record holds everything needed for a per-policy overview, but nothing puts the three together.

The need already exists in the program. The vehicle side builds a LocalDate from the payment's paidDate by shortening the text to its date part and parsing it, and the policy list loader picks payments by comparing policyId with a set of ids. Each place that wants a date or a per-policy figure therefore has to know how the text is laid out. That knowledge belongs with the field, because the field is where the format is decided.

I start with getPaidOn, which returns a LocalDate or null. It takes the first ten characters of paidDate and parses them as an ISO date. Parsing the whole string would be shorter, but LocalDate.parse refuses trailing text, so a value with a time after the date would be lost. With paidDate "2024-03-15 09:30", getPayDate gives that full text today and still will, while getPaidOn gives 2024-03-15.

Null is the answer for anything that does not start with a date. An empty string or "2024-3-5" is shorter than ten characters and is turned away before substring can throw. "2024-02-30" is long enough but is not a real day, so the parser throws DateTimeParseException and the method turns that into null. I catch only that exception, since the length test already rules out the other failure. Throwing to the caller would be stricter, but one badly typed payment would then be able to take down a whole list.

The looseness at the end of the text is deliberate, and it has a cost: "2024-03-155" reads as 2024-03-15, because only the first ten characters count. I accept that. Checking what may follow the date would mean deciding on every separator and time format the stored data might contain, and I have no basis for such a list.

I compute the date on each call and do not keep it in a field. A stored LocalDate would be a second copy of paidDate that equals, hashCode and toString would have to ignore on purpose, and any path that fills the object without running its constructor would leave it empty. One short parse per call is cheap next to that, and the overview asks for the date once per matching payment.

The overview itself is totalsForPolicy, a static method that takes a list of payments and a policy id and returns a small PolicyTotals value. It is static because the question concerns many payments and no single one of them. Returning one object in place of five separate methods means one pass over the list and figures that always describe the same set of payments. The fields are public and final, which matches how the payment record exposes its own data.

The awkward case is a payment whose date cannot be read. Dropping it would understate what was paid, and that is the figure people care about most. So it goes into paymentCount and totalAmount, stays out of firstPaidOn and lastPaidOn, and raises undatedCount. A screen can then show the total with confidence and still tell that the date range may be incomplete.

Take four payments: for policy "p1", 120.5 on "2024-03-15", 80.0 on "2023-11-02 08:00" and 50.0 with an empty date, and for policy "p2", 999.0 on "2024-01-01". Today a caller has to write the loop and settle the empty date alone. With totalsForPolicy and "p1" the result is a count of 3, a total of 250.5, first day 2023-11-02, last day 2024-03-15 and one undated payment. For "p3" the count and total are zero and both dates are null. The order of the list plays no part in the dates, since each one is compared with the earliest and latest day seen so far.

I add the amounts as doubles, because amount is a double everywhere callers read it. The sum can carry the usual binary residue: 0.1 and 0.2 give 0.30000000000000004. BigDecimal would avoid that, but BigDecimal.valueOf throws on NaN or infinity, and the result would be turned back into a double for the screens anyway. The comment on the method says the total is not rounded, so whoever displays it knows that formatting is their part.

The match is on policyId alone. If a list mixes ledgers, payments from all of them are counted when they carry the same policy id. The caller chooses the list, so I think that decision should stay there, and adding ledger rules here would be guesswork. Nothing that exists changes its result: getPayDate keeps returning the raw text, the JSON gets no new key, and the caller that parses dates for itself can move over later.

Tests should pin down getPaidOn for a bare date, a date followed by a time, an empty string, a short form such as "2024-3-5" and an impossible day such as "2024-02-30". For totalsForPolicy they should cover the mixed example above in shuffled order, a policy with no payments, a policy whose payments are all undated, and a single dated payment, where the first and last day must be equal. One more check that toJson yields the same set of keys as before would guard the stored format.

@@ -2,7 +2,8 @@
  * Represents one premium payment on a policy and turns it into JSON for storage. toJson writes the
  * id, period, date and bill-sync flag as plain values. Amount, method and remark are encrypted
  * with the family id, or with a null key when that id is blank. ItemComparator mode 1 orders these
- * records by paidDate.
+ * records by paidDate. getPaidOn reads that text as a calendar date, and totalsForPolicy adds up
+ * the payments made on one policy.
  */
 package app.insurance2;
 
@@ -10,18 +11,28 @@
 
 import strings.StringUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import app.loan2.LoanCalculator;
 import app.ui2.AppScreensKt;
 
 public final class InsurancePaymentItem {
+    // Length of the yyyy-MM-dd part at the start of paidDate.
+    private static final int DATE_LENGTH = 10;
+
     public final String paymentId;
     public final String policyId;
     public final double amount;
     public final String method;
     public final String remark;
     public final String period;
+    /**
+     * Text expected to begin with a yyyy-MM-dd date; a time may follow. getPaidOn gives the date.
+     */
     public final String paidDate;
     public final String ledgerType;
     public final String familyId;
@@ -58,6 +69,21 @@
         return this.paidDate;
     }
 
+    /**
+     * The calendar day at the start of paidDate, or null when the text does not begin with a valid
+     * yyyy-MM-dd date. Anything after the date is ignored.
+     */
+    public final LocalDate getPaidOn() {
+        if (this.paidDate.length() < DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.paidDate.substring(0, DATE_LENGTH));
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public final JSONObject toJson() {
         try {
             // A null paymentId leaves the key out instead of storing null, because org.json's put
@@ -76,6 +102,38 @@
             // Never completes normally, because sneakyThrow itself throws the original Throwable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds up the payments in the list that carry the given policy id, in whatever order they come.
+     * The total is a plain sum of the amounts and is not rounded.
+     */
+    public static PolicyTotals totalsForPolicy(List<InsurancePaymentItem> payments, String policyId) {
+        int paymentCount = 0;
+        double totalAmount = 0.0;
+        LocalDate firstPaidOn = null;
+        LocalDate lastPaidOn = null;
+        int undatedCount = 0;
+        for (InsurancePaymentItem payment : payments) {
+            if (!payment.policyId.equals(policyId)) {
+                continue;
+            }
+            paymentCount++;
+            totalAmount += payment.amount;
+            LocalDate paidOn = payment.getPaidOn();
+            if (paidOn == null) {
+                // The money was still paid, so only the date range goes without this payment.
+                undatedCount++;
+                continue;
+            }
+            if (firstPaidOn == null || paidOn.isBefore(firstPaidOn)) {
+                firstPaidOn = paidOn;
+            }
+            if (lastPaidOn == null || paidOn.isAfter(lastPaidOn)) {
+                lastPaidOn = paidOn;
+            }
+        }
+        return new PolicyTotals(paymentCount, totalAmount, firstPaidOn, lastPaidOn, undatedCount);
     }
 
     @Override
@@ -111,4 +169,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What has been paid on one policy. Both dates are null when no payment has a usable date.
+     */
+    public static final class PolicyTotals {
+        public final int paymentCount;
+        public final double totalAmount;
+        public final LocalDate firstPaidOn;
+        public final LocalDate lastPaidOn;
+        /** Payments that are in the count and the total but not in the date range. */
+        public final int undatedCount;
+
+        PolicyTotals(int paymentCount, double totalAmount, LocalDate firstPaidOn, LocalDate lastPaidOn, int undatedCount) {
+            this.paymentCount = paymentCount;
+            this.totalAmount = totalAmount;
+            this.firstPaidOn = firstPaidOn;
+            this.lastPaidOn = lastPaidOn;
+            this.undatedCount = undatedCount;
+        }
+    }
 }
